The news list misbehaves when the refresh button is pressed while something else is still loading. A page that was requested before the refresh can finish after it and get spliced onto the freshly loaded first page. That can leave duplicate or out-of-order rows. Two quick refreshes can also finish in the wrong order, so an older result overwrites a newer one. Tapping "load more" during a refresh asks for a page of the list that is about to be replaced.

After a refresh, only the newest refresh should decide what the list shows. If that refresh fails, the user should still be able to load more.

Today two background jobs write into the same `news` list. `getNews` fetches the page after `NEWSID`. Its `onSuccess` takes whatever row is currently last, marks it -2 and inserts the page rows in front of it. `refreshNews` fetches the first page and, in its `onSuccess`, replaces `news` wholesale with `response.List` plus a new -2 placeholder. Neither job knows whether the list it is writing into is still the one it was started for. The refresh listener resets `CLICKMORE` and `newsSize` synchronously, but a page job already in flight keeps running.

Take a list of 20 rows plus the placeholder, 21 entries. The user taps load more, so `NEWSID` becomes the id of row 20 and the placeholder turns -1. Then the user taps refresh. Suppose the refresh returns 20 rows first. `news` is now 21 entries with a fresh -2, `newsSize` is -1, so `showNews` rebinds and records 21. Then the old page arrives with 20 rows. Its `onSuccess` grabs the refreshed placeholder, inserts the 20 rows computed from the old cursor at index 20, and `showNews` sees 41 against 21. `CLICKMORE` was reset to 0, so it rebinds the adapter. The result is a refreshed first page followed by a continuation of the old list. If news changed in between, that means duplicates or gaps.

The same blindness hits two refreshes in flight. Whichever responds last wins, even if it was started first. It also hits a load-more tap made while the refresh overlay is showing. The page it asks for continues the list that the refresh is about to throw away. If the refresh lands first, that page is again appended to the wrong list.

The cause is that a job's results are applied without checking that they still belong to the current list. I fix this with a request counter. `refreshNews` bumps it, and each job captures the value current when it starts, in a final local the anonymous `AsyncJob` can read. At the top of `onSuccess` and `onError` in both jobs, a mismatch returns immediately. Only refresh invalidates, because refresh is the only operation that replaces the list. Paging extends it, so a page started after the latest refresh is legitimate. This is simpler than trying to cancel jobs: nothing in the code shows a way to cancel a started `AsyncJob`, and ignoring a late result is enough.

The counter alone does not cover taps made during a refresh. Such a page job would capture the new counter value and be accepted. So I keep a `refreshing` flag that is true from the moment `refreshNews` starts until its current request succeeds or fails. While it is set, a tap on the -2 row returns before touching `CLICKMORE`, the placeholder or `NEWSID`. The click sound still plays, as it does for the -1 row today. A superseded refresh leaves the flag alone, because a newer refresh is still pending and will clear it.

Discarding a page has one consequence I have to handle. Its placeholder was set to -1 when the tap happened, and only the page's own callbacks would ever flip it back. If the refresh then fails, the old list stays on screen with a -1 row that can never be tapped again. The same applies to the initial -1 row when the first `getNews` from `onCreate` is overtaken by an early refresh. So the current refresh's `onError`, after hiding the overlay and showing the toast as before, looks at the last row. If it is -1, it turns it into -2 and notifies the adapter. This mirrors what `getNews`'s own `onError` does, including checking for -1 so a row that is already -2 is left alone. It also checks `news.size() > 0`, since `hideMore` can leave a list without any rows.

The tradeoff is that a page that would have arrived successfully after a failed refresh is thrown away, and the user has to tap load more again. I accept that. The alternative is letting the page decide whether the refresh has failed yet, which brings back the ordering problem. In the initial case, the re-tapped row sits at index 0, so `NEWSID` becomes 0 and the first page is requested, which is right.

Stale errors are also suppressed, toast included. A failure from a request the user has already replaced is not worth reporting, and the newest refresh will report its own outcome and hide the overlay. Nothing changes for a screen that never refreshes. The counter stays 0, every page job captures 0, `refreshing` stays false, and all existing paging, `showNews` and `hideMore` behaviour is untouched. The refresh listener still resets `CLICKMORE` and `newsSize`, and its comment stays accurate.

A test should open the screen from the hall and hold a page request open. It should then trigger refresh, complete the refresh with 20 rows and then the page with 20 rows, and assert that the list has 21 entries with a -2 last. A second case should fail the refresh while a page is pending and assert that the last row reads -2 and that tapping it issues a new page request. A third should tap the -2 row during a refresh and assert that no page request goes out. A last one should complete two refreshes in reverse order and check that the newer result stays.

@@ -54,6 +54,16 @@
 	 * List size at the last showNews call; -1 makes the next call treat the list as changed.
 	 */
 	private int newsSize = -1;
+	/**
+	 * Counts refresh requests; a job started under an older value finishes without touching the
+	 * list, so a page or refresh overtaken by a newer refresh cannot mix old rows into new ones.
+	 */
+	private int newsRequest = 0;
+	/**
+	 * True while a refresh is in flight; taps on the load-more row are ignored meanwhile, because
+	 * the page they ask for would continue the list that the refresh is about to replace.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +126,9 @@
 				intent.setClass(NewsActivity.this, NewsDetailsActivity.class);
 				startActivity(intent);
 			} else if(newsAdapter.getItemByIndex(arg2).NewsId == -2){
+				if (refreshing) {
+					return;
+				}
 				CLICKMORE  = 1;
 				News morenews = news.get(news.size() - 1);
 				morenews.NewsId = -1;
@@ -133,10 +146,15 @@
 	};
 
 	private void getNews() {
+		// Remembers the request this page belongs to; a refresh started meanwhile makes it stale.
+		final int request = newsRequest;
 		AsyncJob<ListResponse<News>> newsJob = new AsyncJob<ListResponse<News>>(
 				true) {
 			@Override
 			public void onError(ListResponse<News> response) {
+				if (request != newsRequest) {
+					return;
+				}
 				News morenews = news.get(news.size() - 1);
 				// Only a -1 row is flipped to -2, so the user can retry by tapping it.
 				if (morenews.NewsId == -1) {
@@ -149,6 +167,9 @@
 
 			@Override
 			public void onSuccess(ListResponse<News> response) {
+				if (request != newsRequest) {
+					return;
+				}
 				News morenews = news.get(news.size() - 1);
 				morenews.NewsId = -2;
 				news.set(news.size() - 1,morenews);
@@ -170,17 +191,37 @@
 		this.startAsyncJob(newsJob);
 	}
 	private void refreshNews(){
+		// Every job started before this point, page or refresh, is now stale.
+		final int request = ++newsRequest;
+		refreshing = true;
 		AsyncJob<ListResponse<News>> newsJob = new AsyncJob<ListResponse<News>>(
 				true) {
 			@Override
 			public void onError(ListResponse<News> response) {
+				if (request != newsRequest) {
+					return;
+				}
+				refreshing = false;
 				Toast.makeText(NewsActivity.this, response.ErrMsg,
 						Toast.LENGTH_LONG).show();
 				relativeLayout.setVisibility(View.GONE);
+				// A page that was loading when the refresh started has been discarded, so its
+				// placeholder is handed back as a load-more row the user can tap again.
+				if (news.size() > 0) {
+					News morenews = news.get(news.size() - 1);
+					if (morenews.NewsId == -1) {
+						morenews.NewsId = -2;
+						newsAdapter.notifyDataSetChanged();
+					}
+				}
 			}
 
 			@Override
 			public void onSuccess(ListResponse<News> response) {
+				if (request != newsRequest) {
+					return;
+				}
+				refreshing = false;
 				// The whole list is replaced, so the placeholder is rebuilt as a new -2 row.
 				news = response.List;
 				relativeLayout.setVisibility(View.GONE);
